Many reply checks in the channel tests use assertTrue over startsWith, contains or matches on the reply text. When one of them fails, JUnit reports only a bare AssertionError. The report does not say which fragment was expected or what the handler actually replied. The reply is printed to standard output, but that output is separate from the failure report and mixed in with every other call. Each such check should fail with a message that names the expected prefix, fragment or pattern and shows the full reply it got. The checks themselves must stay as strict as they are now.

The test class sends one method at a time through `call`. `call` turns the reply array into text such as "[error, error, No such ..., null]", or "no reply" when nothing came back. Most of the assertions compare that text exactly with `assertEquals`. On failure they already report both the expected and the actual string, so they are fine. The rest can't pin the whole reply. Error messages carry details the test should not hard-code, and a restoration reply contains an array identity. So they fall back to `assertTrue(call(...).startsWith(...))`, `.contains(...)` or `.matches(...)`.

`assertTrue` with no message is the weak point. When the boolean is false, JUnit throws an `AssertionError` with no text at all. Take the platform-views check `assertTrue(call("platform_views", "clearFocus", 7).contains("Unknown platform view id: 7"))`. Suppose dispose stopped removing the view. The reply would then be something like a success array, and the failure report would show only the line number. Nothing in it says what came back. The println inside `call` does show the reply, but only in captured standard output, interleaved with every other call of that test. In a build log that is easy to miss or to match with the wrong line.

The cause is the same for every such check. The reply text exists at the point of the assertion, but it is never passed into the failure message. The fix belongs in this file. The reply is a string that the test already has in hand, and the only thing missing is a message.

I'll add three small static helpers next to `call`: one for a required prefix, one for a required fragment and one for a full regular-expression match. Each takes the expected piece first and the reply text second, following the order JUnit's `assertEquals` uses. Each calls `assertTrue(String, boolean)` with a message of the form "expected a reply starting with X but got Y", or "containing" / "matching" for the other two. That overload of `assertTrue` is in `org.junit.Assert`, which the file already imports statically, so no new import is needed.

There are alternatives. One is to inline a message into each `assertTrue`. That repeats the same string-building ten times and invites wording drift between tests. Another is to switch to Hamcrest matchers such as `startsWith` and `containsString` via `assertThat`. Those give good messages too, but they need new imports and a second assertion style in a file that otherwise uses plain JUnit `Assert`. A third is to have `call` return something richer than text, which would change the helper every test relies on. The helpers keep `call` exactly as it is and only change how failures read.

The checks to convert are these:
- the unknown haptic type in `soundAndHaptics`
- the rejected orientation "up" in `systemChrome`
- the JSON error from `Clipboard.setData` with an empty map
- the unhandled error for null mouse-cursor arguments
- the two platform-view checks, for the unknown id after dispose and the unregistered type "map"
- the process-text query, whose reply must start with "[success, {com.dict.Lookup="
- the "not found" reply for an unknown activity name
- the restoration `get` pattern
- the unknown `TextInputType` in `textInput`

That is every place where a reply string goes into a bare `assertTrue`, so no reply check is left without a message.

Strictness must not change. Each helper keeps the same predicate it replaces, with the same prefix, fragment or regex, character for character. A passing test still passes and a failing one still fails. Only the text of the failure changes. I'm not tightening any prefix, for example the bare "[error" for the orientation case. Doing that would mean guessing handler messages that the lines here don't show.

Evaluation order also has to hold. `call` has side effects: it sends the message and changes activity state. In the helpers the `call(...)` expression becomes the second argument instead of the receiver of `startsWith`. Java still evaluates it exactly once, before the helper runs. In `platformViews` the clearFocus call still runs before the create call for id 8, as it does now, because they remain two separate statements in the same order.

Two examples show the difference. First, suppose `HapticFeedback.vibrate` with "HapticFeedbackType.bump" were silently accepted and the reply were "[success, null]". Today the test fails with `java.lang.AssertionError` and nothing else. With the helper it fails with "expected a reply starting with [error, error, No such but got [success, null]". Second, take the processText case where the activity lookup breaks and the handler sends nothing. `call` returns "no reply". Today `contains("not found")` fails silently. With the helper the report reads "expected a reply containing not found but got no reply". That tells the reader at once that the failure is a missing reply, not a wrong message.

The restoration regex deserves care. `String.matches` requires the whole string to match, and the helper keeps using `matches`, not `find`. The pattern with `\[B@\w+` stays exactly as written, escapes included. The message shows the raw pattern next to the reply, which is enough to see whether `enabled` or the data part differs.

The other `assertTrue`/`assertFalse` calls stay as they are. These include `activity.isFinishing()` after `SystemNavigator.pop` and the soft-input visibility checks. They test activity or input-method state, not reply text, and each one's meaning is already clear from the line it sits on. Giving them messages would be a separate concern from reporting replies.

No other file uses this class, so the new private helpers can't collide with anything. The comment above each converted assertion still describes the check correctly, so none needs rewording. I'll put a short comment on the helpers saying why they exist: a bare `assertTrue` reports nothing about the reply. That way a later test doesn't slip back into the bare form.

@@ -57,6 +57,20 @@
         return text;
     }
 
+    // A bare assertTrue fails with an empty AssertionError, so checks on part of a reply go
+    // through these helpers, which put the expected part and the whole reply in the message.
+    private static void assertReplyStartsWith(String prefix, String reply) {
+        assertTrue("expected a reply starting with " + prefix + " but got " + reply, reply.startsWith(prefix));
+    }
+
+    private static void assertReplyContains(String part, String reply) {
+        assertTrue("expected a reply containing " + part + " but got " + reply, reply.contains(part));
+    }
+
+    private static void assertReplyMatches(String pattern, String reply) {
+        assertTrue("expected a reply matching " + pattern + " but got " + reply, reply.matches(pattern));
+    }
+
     @Test
     public void navigationAndBackGestureAcknowledge() {
         // Both channels reply success with a null value for these messages.
@@ -78,7 +92,8 @@
         assertEquals("[success, null]", call("platform", "SystemSound.play", "SystemSoundType.click"));
         assertEquals("[success, null]", call("platform", "HapticFeedback.vibrate", "HapticFeedbackType.lightImpact"));
         // An unknown haptic type fails with a "No such" error instead of being ignored.
-        assertTrue(call("platform", "HapticFeedback.vibrate", "HapticFeedbackType.bump").startsWith("[error, error, No such"));
+        assertReplyStartsWith("[error, error, No such",
+                call("platform", "HapticFeedback.vibrate", "HapticFeedbackType.bump"));
     }
 
     @Test
@@ -101,7 +116,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[flutter/platform SystemChrome.systemUIChange [true]]", engine.receivedByDart.toString());
         // An orientation name outside the known set is rejected with an error.
-        assertTrue(call("platform", "SystemChrome.setPreferredOrientations", List.of("up")).startsWith("[error"));
+        assertReplyStartsWith("[error", call("platform", "SystemChrome.setPreferredOrientations", List.of("up")));
     }
 
     @Test
@@ -121,7 +136,7 @@
         // One reply only for an unknown format: a second would throw "Reply already submitted".
         assertEquals("[error, error, No such clipboard content format: image/png, null]", call("platform", "Clipboard.getData", "image/png"));
         // setData with no text fails while reading the JSON arguments.
-        assertTrue(call("platform", "Clipboard.setData", Map.of()).startsWith("[error, error, JSON error"));
+        assertReplyStartsWith("[error, error, JSON error", call("platform", "Clipboard.setData", Map.of()));
         call("platform", "Share.invoke", "Gem");
         // Share wraps the text in a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -132,7 +147,7 @@
         // A known cursor kind replies true.
         assertEquals("[success, true]", call("mousecursor", "activateSystemCursor", Map.of("kind", "click")));
         // Null arguments reach the unhandled-error path rather than a specific error.
-        assertTrue(call("mousecursor", "activateSystemCursor", null).startsWith("[error, error, Unhandled error"));
+        assertReplyStartsWith("[error, error, Unhandled error", call("mousecursor", "activateSystemCursor", null));
     }
 
     @Test
@@ -156,10 +171,10 @@
         assertEquals(3f, activity.platformViews.views.get(7).getX(), 0);
         assertEquals("[success, null]", call("platform_views", "dispose", Map.of("id", 7)));
         // After dispose the id is unknown, so any later call for it fails.
-        assertTrue(call("platform_views", "clearFocus", 7).contains("Unknown platform view id: 7"));
+        assertReplyContains("Unknown platform view id: 7", call("platform_views", "clearFocus", 7));
         // Creating a view of an unregistered type fails with the type's name in the message.
-        assertTrue(call("platform_views", "create", Map.of("id", 8, "viewType", "map", "width", 1.0, "height", 1.0, "direction", 0))
-                .contains("unregistered type: map"));
+        assertReplyContains("unregistered type: map",
+                call("platform_views", "create", Map.of("id", 8, "viewType", "map", "width", 1.0, "height", 1.0, "direction", 0)));
     }
 
     @Test
@@ -171,7 +186,7 @@
         // The shadow package manager answers the process-text query with this one activity.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
         // The available actions are keyed by the activity's class name.
-        assertTrue(call("processtext", "ProcessText.queryTextActions", null).startsWith("[success, {com.dict.Lookup="));
+        assertReplyStartsWith("[success, {com.dict.Lookup=", call("processtext", "ProcessText.queryTextActions", null));
         // With the third argument false the activity is started without waiting, so no reply is
         // sent.
         assertEquals("no reply", call("processtext", "ProcessText.processTextAction", List.of("com.dict.Lookup", "gem", false)));
@@ -187,14 +202,14 @@
         // The first started intent carried the original text.
         assertEquals("gem", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         // An unknown activity name fails with "not found".
-        assertTrue(call("processtext", "ProcessText.processTextAction", List.of("x", "gem", false)).contains("not found"));
+        assertReplyContains("not found", call("processtext", "ProcessText.processTextAction", List.of("x", "gem", false)));
     }
 
     @Test
     public void restoration() {
         assertEquals("[success, null]", call("restoration", "put", new byte[] {1, 2}));
         // get returns the stored bytes with enabled=true; the pattern accepts any array identity.
-        assertTrue(call("restoration", "get", null).matches("\\[success, \\{data=\\[B@\\w+, enabled=true\\}\\]"));
+        assertReplyMatches("\\[success, \\{data=\\[B@\\w+, enabled=true\\}\\]", call("restoration", "get", null));
         // clear is not handled on this channel.
         assertEquals("[notImplemented]", call("restoration", "clear", null));
     }
@@ -238,7 +253,8 @@
         assertEquals("[success, null]", call("textinput", "TextInput.requestAutofill", null));
         assertEquals("[success, null]", call("textinput", "TextInput.clearClient", null));
         // An unknown input type name is rejected.
-        assertTrue(call("textinput", "TextInput.setClient", List.of(2, Map.of("inputType", Map.of("name", "x")))).contains("No such TextInputType"));
+        assertReplyContains("No such TextInputType",
+                call("textinput", "TextInput.setClient", List.of(2, Map.of("inputType", Map.of("name", "x")))));
         // Editing state without the selection fields fails, and the message names selectionBase.
         assertEquals("[error, error, No value for selectionBase, null]", call("textinput", "TextInput.setEditingState", Map.of("text", "")));
         assertEquals("[notImplemented]", call("textinput", "TextInput.other", null));
